Keypad filtering of XMPP contacts goes wrong for some names. The highlight can land beside the matching word when lowercasing changes the name's length, and on a Turkish-language device names starting with a capital I are not found. Matching and highlighting should be right for any name and device language.

The scan in compare works on dn.toLowerCase().toCharArray(), and the offsets stored in mMarkers are offsets into that array. They are meant for the display name as it is shown, so they are only right if lowercasing keeps every character in its place. String.toLowerCase does not promise that: it may turn one character into two, and without an explicit locale it follows the device language.

Take "İ Bob (bob@host)" with the pattern "262". In an English locale the first letter becomes an i plus a combining dot, so "bob" starts at 3 in the array while "Bob" starts at 2 in the shown name, and a three-character highlight covers "ob " instead of "Bob". Then take "Irma (irma@host)" with "47" on a Turkish device. The capital I becomes a dotless ı, which is not a letter of the 4 key, so the first word fails; the address does not help, because its word begins with a parenthesis.

Passing a fixed locale to toLowerCase would cure the second case but not the first, since the length can still change. Mapping offsets back to the shown name would work but needs bookkeeping in the scan. Lowercasing each char with Character.toLowerCase settles both: the array is always as long as the name, and the result is independent of locale. "İ" becomes a plain i, so the marker for "Bob" is 2, and "Irma" becomes "irma" and matches "47" at 0. Ordinary Latin names give the same array as before in an English locale.

One small difference remains: a capital sigma at the end of a word now becomes the ordinary small sigma rather than the final form. That matters only to a pattern typed with that letter, and the filter is probably fed keypad digits. The comment on mMarkers speaks of the lowercased name and should speak of the shown one. Tests should pin both examples, the Turkish one with the default locale set to Turkish, checking the result of setFilter and the contents of mMarkers.

@@ -200,7 +200,7 @@
 		mMarkers.clear();
 		String dn = getDisplayName();
 		if (dn != null) {
-			char[] name = dn.toLowerCase().toCharArray();
+			char[] name = toLowerCaseChars(dn);
 			int n = name.length;
 			int b = 0, e;
 			do {
@@ -216,6 +216,18 @@
 			} while (b<n);
 		}
 		return result;
+	}
+
+	/**
+	 * Lowercases each character on its own, so an offset in the result is also an offset in the
+	 * given text. String.toLowerCase can change the length and depends on the device language.
+	 */
+	private static char[] toLowerCaseChars(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; ++i) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return chars;
 	}
 
 	// Matches the pattern against the start of a word; digits match the
@@ -346,8 +358,8 @@
     }
 
     /**
-     * Start offsets of the matching words in the lowercased display name; compare empties the list
-     * before each scan.
+     * Start offsets of the matching words in the display name as shown, where setName highlights
+     * them; compare empties the list before each scan.
      */
     public final List<Integer> mMarkers = new LinkedList<Integer>();
 }
